The codec only speaks standard Base64, with '+' and '/' in its alphabet and '=' padding. That text cannot go into URLs, query parameters or file names without extra escaping. Anyone who needs the URL and filename safe form of Base64 ('-' and '_', usually without padding) has to rewrite the output by hand, and has to patch incoming text before it will decode.

The codec should be able to encode in that form and to decode it, whether or not the padding is present. The existing encode and decode must keep producing and accepting exactly what they do today.

Today the encoder is bound to one alphabet. `encode` looks up every 6-bit index directly in `Base64Codec.encodeTable`, and it always writes `Base64Codec.pad` into the unused positions of a final one- or two-byte group. `decode` validates characters with `isBase64Char`, which consults only `Base64Codec.decodeTable`. It also insists that the stripped length is a multiple of four. So there is no way to produce or consume the URL-safe variant without changing characters outside the class, and the unpadded form that usually goes with it always fails the `len % 4 != 0` check.

The packing arithmetic itself does not depend on the alphabet. The XOR fix-ups that keep indices in 0..63, the split of three bytes into four indices and the trailing-bit checks are all identical for both variants. Only two things differ: which character stands for index 62 and 63, and whether '=' appears. That makes the natural shape a single encoder and a single decoder that take the table as a parameter, plus a flag for padding. The existing public `encode(byte[])` and `decode(String)` become one-line delegations passing the standard tables with padding required. New `encodeUrlSafe` and `decodeUrlSafe` pass URL tables and the padding switch.

There is another route: encode normally and then replace '+', '/' and strip '=' in the resulting string, and do the reverse before decoding. I do not want that. It walks the text twice. More importantly, the decoder side would have to reject a literal '+' or '/' in URL-safe input separately, or it would silently accept a mix of both alphabets. With a dedicated `urlDecodeTable` in which '+' and '/' are -1, the existing validation path rejects them for free. Swapping in the platform Base64 class is also out: it reports bad input by throwing. This codec returns null, and the RSA signing code relies on that contract through `decode`.

On the encoding side, the size computation needs one adjustment. `base64size` is computed as whole groups of four, including the padded last group. When padding is off and `remainder` is not zero, the last group holds only its data characters. That is two characters for `remainder == 8` and three for `remainder == 16`, so I subtract 2 or 1 respectively. The two remainder branches then write their '=' characters only when `padded` is true. Everything else writes `table[...]` where it used to write `Base64Codec.encodeTable[...]`. Because the array is sized exactly, `new String(base64)` needs no trimming.

For example, take the bytes 0xFB, 0xFF. They are 16 bits, so `remainder` is 16 and the indices are 62, 63 and 60. Under `encode` that gives "+/8=" exactly as now, because the standard table and padding are passed. Under `encodeUrlSafe` the size becomes 4 − 1 = 3 and the output is "-_8". The bytes 0x4D, 0x61 give "TWE=" from `encode` and "TWE" from `encodeUrlSafe`.

On the decoding side, every `isBase64Char(dN)` call and every `Base64Codec.decodeTable[dN]` lookup in the full-group loop and in the trailing group switches to the passed `table`. `isBase64Char` itself gains the table as a second parameter. It is private, so no caller elsewhere is affected. Its `octect >= 128` guard still protects the lookup, because both decode tables have 128 entries.

Missing padding is handled right after `stripWhitespace`. If the caller allows it and `len % 4` is 2 or 3, I copy the stripped characters into a fresh array and append `4 - len % 4` pad characters. Then I continue with that array and its length. A fresh array is needed because `stripWhitespace` leaves stale entries after `len` and the original array may be exactly `len` long. A remainder of 1 is left alone on purpose. Six bits cannot form a byte, so the existing length check still returns null for it. After completion, the text flows through the unchanged group logic. Two restored pads hit the `isPad(d2) && isPad(d3)` branch, and one hits the branch that keeps two bytes.

Tracing "-_8" through `decodeUrlSafe`: the stripped length is 3, so one '=' is appended and we have "-_8=" with `len` 4. `numberQuadruple` is 1, so the loop body never runs. In the trailing group, '-' maps to 62 and '_' to 63 in the URL table. '8' is 60, and '=' is not a table character but is a pad, so the one-pad branch applies. 60 & 3 is 0, so the padding is canonical. The result is (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | (60 >> 2) & 0xf) = 0xFF. Feeding "-_8=" to the plain `decode` still returns null, because '-' is -1 in `decodeTable`. Feeding "+/8=" to `decodeUrlSafe` returns null because '+' is -1 in `urlDecodeTable`.

The canonical-bits checks stay in force for the URL variant. They run after completion, so "TWF" is rejected just like "TWF=" is: 'F' is 5, and 5 & 3 is not zero. Already padded URL-safe input such as "-_8=" is accepted as well, since its length is a multiple of four and the completion step does nothing. One small leniency follows from completing rather than counting. A string like "QQ=" has length 3 and becomes "QQ==", which decodes to a single byte. I accept that in the URL-safe decoder because it yields the same bytes the fully padded form would. The standard `decode` never completes anything, so its strictness is unchanged.

The URL tables are built in the static block after the standard ones. `urlEncodeTable` is a copy of `encodeTable` with entries 62 and 63 set to '-' and '_'. `urlDecodeTable` is a copy of `decodeTable` with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. The two new fields must be declared with the other tables, before the static block, so that they exist when it runs. The comment there says "both arrays" and needs to say all four. The file's header comment describes only the standard alphabet and needs to mention the URL-safe pair and its padding rules.

Null and empty input behave as before in every entry point. The shared encoder still returns null for a null array and "" for an empty one. The shared decoder still returns null for null and an empty array for text that strips to nothing. The completion step cannot run at length 0, because 0 % 4 is not greater than 1.

Callers elsewhere in the program decode a key with `decode` and encode a signature with `encode`. Since those now pass `encodeTable`/`decodeTable` with padding required, they get byte-for-byte the same results and the same nulls.

A test should pin down several things. Round trips through `encodeUrlSafe`/`decodeUrlSafe` for lengths 0 through 5 must work, and `encode` output must match the current output for the same lengths. URL-safe output must never contain '+', '/' or '='. `decodeUrlSafe` must accept both "-_8" and "-_8=", reject "+/8" and reject a five-character input. `decode` must keep rejecting "-_8=" and unpadded "TWE".

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the alphabet A-Z, a-z, 0-9, '+' and
- * '/' with '=' padding and no line breaks. A static block fills encodeTable and its inverse,
- * decodeTable, before either public method can run. encode packs every three bytes into four 6-bit
- * table indices and pads a final group of one or two bytes. decode first strips whitespace in
- * place, then reverses that packing and returns null on a bad length, a bad character or bad
- * padding.
+ * Converts between byte arrays and Base64 text with no line breaks. encode and decode use the
+ * standard alphabet A-Z, a-z, 0-9, '+' and '/' with '=' padding; encodeUrlSafe and decodeUrlSafe
+ * use the URL and filename safe alphabet, where '-' and '_' replace '+' and '/', write no padding
+ * and accept input with or without it. A static block fills encodeTable, urlEncodeTable and their
+ * inverses, decodeTable and urlDecodeTable, before any public method can run. Encoding packs every
+ * three bytes into four 6-bit table indices and pads a final group of one or two bytes when the
+ * alphabet asks for it. Decoding first strips whitespace in place, then reverses that packing and
+ * returns null on a bad length, a bad character or bad padding.
  */
 package com.lanvitro.bluishwhite.crypto;
 
@@ -19,6 +21,27 @@
      */
     public static String encode(byte[] data) 
     {
+        return Base64Codec.encode(data, Base64Codec.encodeTable, true);
+    }
+
+    /**
+     * 用URL和文件名安全的字母表编码字节块('-'和'_'代替'+'和'/'), 无'='填充, 无chunks.
+     * 
+     * @param data 
+     *            要编码的数据
+     * @return 编码的字符串; 或者为null if @data为null.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return Base64Codec.encode(data, Base64Codec.urlEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder: table supplies the 64 characters, and padded says whether a partial last
+     * group is filled up with '=' or ends after its last data character.
+     */
+    private static String encode(byte[] data, char[] table, boolean padded)
+    {
         if (data == null)
         {
             return null;
@@ -35,6 +58,12 @@
         
         int remainder = numberOfBits % 24;
         int base64size = (remainder == 0 ? numberOfBits / 24 : (numberOfBits / 24) + 1) * 4;
+        // Without padding the partial group keeps only its data characters: two for remainder 8
+        // and three for remainder 16, so 4 bytes give 6 characters instead of 8.
+        if (!padded && remainder != 0)
+        {
+            base64size -= (remainder == 8 ? 2 : 1);
+        }
         
         char[]base64 = new char[base64size];
         int size = 0;
@@ -62,10 +91,10 @@
                 ? (byte)(b2>>6): (byte)((b2>>6)^0xFC);
             // The four indices are b0's top six bits, b0's low two bits joined to b1's top four,
             // b1's low four joined to b2's top two, and b2's low six.
-            base64[i*4 ] = Base64Codec.encodeTable[b0];
-            base64[i*4+1] = Base64Codec.encodeTable[(b1 | (foo2<<4))];
-            base64[i*4+2] = Base64Codec.encodeTable[(val2|(foo<<2))];
-            base64[i*4+3] = Base64Codec.encodeTable[b2&0x3f];
+            base64[i*4 ] = table[b0];
+            base64[i*4+1] = table[(b1 | (foo2<<4))];
+            base64[i*4+2] = table[(val2|(foo<<2))];
+            base64[i*4+3] = table[b2&0x3f];
         }
         
         // 尝试编码任何剩余的数据
@@ -75,10 +104,13 @@
             byte foo2 = (byte)(b0 & 3);
             b0 = (b0&0xFFFFFF80) == 0
                 ? (byte)(b0>>2): (byte)((b0>>2)^0xC0);
-            base64[i*4 ] = Base64Codec.encodeTable[b0];
-            base64[i*4+1] = Base64Codec.encodeTable[foo2<<4];
-            base64[i*4+2] = Base64Codec.pad;
-            base64[i*4+3] = Base64Codec.pad;
+            base64[i*4 ] = table[b0];
+            base64[i*4+1] = table[foo2<<4];
+            if (padded)
+            {
+                base64[i*4+2] = Base64Codec.pad;
+                base64[i*4+3] = Base64Codec.pad;
+            }
         }
         else if (remainder == 16)
         {
@@ -90,10 +122,13 @@
                 ? (byte)(b0>>2): (byte)((b0>>2)^0xC0);
             b1 = (b1&0xFFFFFF80) == 0
                 ? (byte)(b1>>4): (byte)((b1>>4)^0xF0);
-            base64[i*4 ] = Base64Codec.encodeTable[b0];
-            base64[i*4+1] = Base64Codec.encodeTable[(b1 | (foo2<<4))];
-            base64[i*4+2] = Base64Codec.encodeTable[(foo<<2)];
-            base64[i*4+3] = Base64Codec.pad;
+            base64[i*4 ] = table[b0];
+            base64[i*4+1] = table[(b1 | (foo2<<4))];
+            base64[i*4+2] = table[(foo<<2)];
+            if (padded)
+            {
+                base64[i*4+3] = Base64Codec.pad;
+            }
         }
         return new String(base64);
     }
@@ -130,6 +165,26 @@
      */
     public static byte[] decode(String data) 
     {
+        return Base64Codec.decode(data, Base64Codec.decodeTable, false);
+    }
+
+    /**
+     * 解码URL和文件名安全的Base64字符串('-'和'_'代替'+'和'/'), 有无'='填充均可.
+     * @param data
+     *            要解码的数据
+     * @return 解码的字节块; 或者为null if @data是null, 或者包含无效token.
+     */
+    public static byte[] decodeUrlSafe(String data)
+    {
+        return Base64Codec.decode(data, Base64Codec.urlDecodeTable, true);
+    }
+
+    /**
+     * Shared decoder: table maps characters to 6-bit values, and padOptional lets a last group
+     * that lost its '=' padding be completed before decoding.
+     */
+    private static byte[] decode(String data, byte[] table, boolean padOptional) 
+    {
         if (data == null)
         {
             return null;  
@@ -137,6 +192,20 @@
         
         char[] base64 = data.toCharArray();
         int len = Base64Codec.stripWhitespace(base64);
+        if (padOptional && len % 4 > 1)
+        {
+            // Unpadded text ends two or three characters into a group; the missing '=' are
+            // restored so the checks below treat it like padded text. A single leftover character
+            // cannot carry a byte and still fails the length check.
+            char[] completed = new char[len + 4 - len % 4];
+            System.arraycopy(base64, 0, completed, 0, len);
+            for (int k = len; k < completed.length; k++)
+            {
+                completed[k] = Base64Codec.pad;
+            }
+            base64 = completed;
+            len = completed.length;
+        }
 
         // 字节的数量必须是4的倍数
         if( len % 4 != 0){
@@ -161,29 +230,29 @@
         // 解码块数据 
         for (; i <numberQuadruple-1;i++){
             d0 = base64[b++]; 
-            if (!Base64Codec.isBase64Char(d0))
+            if (!Base64Codec.isBase64Char(d0, table))
             {
                 return null;
             }
             d1 = base64[b++]; 
-            if (!Base64Codec.isBase64Char(d1))
+            if (!Base64Codec.isBase64Char(d1, table))
             {
                 return null;
             }
             d2 = base64[b++]; 
-            if (!Base64Codec.isBase64Char(d2))
+            if (!Base64Codec.isBase64Char(d2, table))
             {
                 return null;
             }
             d3 = base64[b++];
-            if (!Base64Codec.isBase64Char(d3))
-            {
-                return null;
-            }
-            byte b0 = Base64Codec.decodeTable[d0];
-            byte b1 = Base64Codec.decodeTable[d1];
-            b2 = Base64Codec.decodeTable[d2];
-            b3 = Base64Codec.decodeTable[d3];
+            if (!Base64Codec.isBase64Char(d3, table))
+            {
+                return null;
+            }
+            byte b0 = table[d0];
+            byte b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
             decoded[i*3+0] = (byte)(b0 << 2 | b1 >> 4);
             decoded[i*3+1] = (byte)((b1&0xf) << 4 | ((b2 >> 2) & 0xf));
             decoded[i*3+2] = (byte)(b2 << 6 | b3);
@@ -191,23 +260,23 @@
         
         // 见果用任何尾部数据编码
         d0 = base64[b++]; 
-        if (!Base64Codec.isBase64Char(d0))
+        if (!Base64Codec.isBase64Char(d0, table))
         {
             return null;
         }
         d1 = base64[b++]; 
-        if (!Base64Codec.isBase64Char(d1))
+        if (!Base64Codec.isBase64Char(d1, table))
         {
             return null;
         }
-        byte b0 = Base64Codec.decodeTable[d0];
-        byte b1 = Base64Codec.decodeTable[d1];
+        byte b0 = table[d0];
+        byte b1 = table[d1];
         d2 = base64[b++];
         d3 = base64[b++];
-        if (Base64Codec.isBase64Char(d2) && (Base64Codec.isBase64Char(d3)))
-        {
-            b2 = Base64Codec.decodeTable[d2];
-            b3 = Base64Codec.decodeTable[d3];
+        if (Base64Codec.isBase64Char(d2, table) && (Base64Codec.isBase64Char(d3, table)))
+        {
+            b2 = table[d2];
+            b3 = table[d3];
             decoded[i*3+0] = (byte)(b0 << 2 | b1 >> 4);
             decoded[i*3+1] = (byte)((b1&0xf) << 4 | ((b2 >> 2) & 0xf));
             decoded[i*3+2] = (byte)(b2 << 6 | b3);
@@ -226,9 +295,9 @@
             tmp[i*3+0] = (byte)(b0 << 2 | b1 >> 4);
             return tmp;
         }
-        else if (Base64Codec.isBase64Char(d2) && (Base64Codec.isPad(d3)))
-        {
-            b2 = Base64Codec.decodeTable[d2];
+        else if (Base64Codec.isBase64Char(d2, table) && (Base64Codec.isPad(d3)))
+        {
+            b2 = table[d2];
             // With one pad two bytes are kept, and the low two bits of v2 must be zero; for "TWE="
             // the values 19, 22 and 4 give the bytes 77 and 97, and 4&3 is 0.
             if ((b2 & 3) != 0) 
@@ -254,12 +323,15 @@
     private static byte[] decodeTable = new byte[128];
     private static char pad = '=';
     private static char[] encodeTable = new char[64];
-
-    private static boolean isBase64Char(char octect) 
+    // The URL and filename safe tables, filled from the standard ones in the static block.
+    private static byte[] urlDecodeTable = new byte[128];
+    private static char[] urlEncodeTable = new char[64];
+
+    private static boolean isBase64Char(char octect, byte[] table) 
     {
         // Characters of 128 and above are rejected before the lookup, which keeps the index inside
         // the 128-entry table.
-        return !(octect >= 128 ||Base64Codec.decodeTable[octect] == -1);
+        return !(octect >= 128 || table[octect] == -1);
     }
 
     private static boolean isPad(char octect) 
@@ -270,7 +342,7 @@
     // 初始化
     static 
     {
-        // Static initializers run in the order they appear, so both arrays already exist here.
+        // Static initializers run in the order they appear, so all four tables already exist here.
         // Every code is first marked -1, then letters, digits, '+' and '/' get the values 0 to 63,
         // and encodeTable is filled as the inverse mapping.
         int i;
@@ -315,5 +387,17 @@
 
         Base64Codec.encodeTable[62] = '+';
         Base64Codec.encodeTable[63] = '/';
+
+        // The URL and filename safe alphabet differs only at 62 and 63, so both of its tables start
+        // as copies; '+' and '/' are unmarked there so that they are rejected by decodeUrlSafe.
+        System.arraycopy(Base64Codec.encodeTable, 0, Base64Codec.urlEncodeTable, 0, 64);
+        Base64Codec.urlEncodeTable[62] = '-';
+        Base64Codec.urlEncodeTable[63] = '_';
+
+        System.arraycopy(Base64Codec.decodeTable, 0, Base64Codec.urlDecodeTable, 0, 128);
+        Base64Codec.urlDecodeTable['+'] = -1;
+        Base64Codec.urlDecodeTable['/'] = -1;
+        Base64Codec.urlDecodeTable['-'] = 62;
+        Base64Codec.urlDecodeTable['_'] = 63;
     }
 }
